The comment screen's most expensive work is sending pictures, yet its tests barely guard that cost. One test checks the upload count after a single pick, before submitting; the other checks only the total once all six pictures are in. A screen that held pictures back until the last pick, or sent them again on submit, after a refused tap or after a deletion, would still pass. We want the tests to hold the screen to one upload per picked picture, sent on arrival, and none for anything else, including when a deleted picture is replaced. No existing check may be weakened.

The costly thing this screen does is send picture files over the network, so the path worth guarding is the one from picking a picture to the upload. This is a test class, so I can't make that path faster from here. What I can do is pin its cost, so that a redundant or badly timed transfer shows up as a failure. Shaving a few file writes off the tests themselves would not protect anything a user waits for.

Today the upload count is read in just two spots. In the first test it is compared with 1 right after `scratch.png` is picked, before the text is entered and `btn_comment_submit` is clicked. In the second it is compared with 6 once the loop over six picks has finished. Nothing near the refused tap, the deletion or the end of the first test looks at it again.

That leaves real gaps. Suppose the screen sent its pictures a second time on submit. The count goes from 1 to 2, but the only check has already run with 1, so the test passes. With a check at the very end of that test, the expected 1 meets an actual 2 and it fails. I put it after the row is seen to read 已评价, because by then `later(5)` has also passed and a late transfer has had time to arrive.

The loop has a different blind spot. Imagine a screen that collects pictures and sends all six when the sixth arrives. The running counts are 0, 0, 0, 0, 0, 6, and the present check after the loop sees 6 and is satisfied. If the count is compared with `i` on every pass, the first pass expects 1, finds 0 and stops there. The user would feel that difference as one long wait at the end in place of short ones along the way.

The grid size and the upload count belong together, because each picture should account for one item and one transfer, plus the add tile. They part ways only after a deletion, where the grid shrinks but the transfers already made stay counted. So I want a small helper, `assertPictures`, that takes the number of pictures and the number of uploads separately and adds the tile itself. A single shared number would fit the loop but could not express the state after deleting. The helper gives each comparison its own message, which matters when it is called on every pass of a loop.

Folding the checks into the helper must not lose any. After the loop the test expects 7 items and 6 uploads; the last pass, with `i` at 6, asks for exactly 6 + 1 items and 6 uploads, so the separate pair becomes a duplicate. The same goes for the first test, where one picture and one upload give the 2 and 1 checked now. I also add a check between opening the picker and answering it: no pictures and no uploads, so the grid holds only the add tile. Opening a picker that the user may cancel should cost nothing.

The refused tap and the deletion each get the same treatment. After the limit message and the absent picker, the state must still be six pictures and six uploads. Deleting one leaves six items, as the test already requires, which is five pictures with the add tile, while the upload count stays at 6. A screen that rebuilt its list by sending the five survivors again would reach 11 there, and at present nobody would notice.

The test currently stops once the add tile opens the picker again. I carry on and pick a replacement, because that is where a full resend is most tempting. One new picture should take the grid back to six pictures and the uploads to 7. To keep the explicit non-null check, I have to look at the started picker without consuming it, since `pickPicture` takes the same record itself. Robolectric's `peekNextStartedActivityForResult` does that; calling the consuming getter first would leave `pickPicture` with nothing to answer.

With the grid full again, one more tap should be turned away as before, with the same message, no picker and still 7 uploads. This also catches a limit that counts wrongly after a deletion. The click throttle applies here too, so I keep the `waitOut800ms` call ahead of the tap; without it an ignored click could leave no picker for the wrong reason.

I deliberately compare counts and not the names of the uploads. Whether the test server gives every upload a distinct name would still have to be checked, and the cost is in the number of transfers anyway. I also expect `click` to let pending work finish, as the existing item count right after the deletion probably relies on that; if a resend did trail behind, the later comparisons with 7 would still catch it.

@@ -5,6 +5,9 @@
  * pickPicture answers the picker the screen started with a PictureSelector result holding one
  * small cached file. grantPictures grants the camera and storage permissions beforehand. The
  * second test caps pictures at six and checks that deleting one frees the add tile again.
+ * Uploads are the costly step of this screen, so both tests count them all the way through: one
+ * for each picked picture, sent as it arrives, and none for opening the picker, submitting,
+ * running into the cap or deleting.
  */
 package com.obvovan.customers.order;
 
@@ -62,6 +65,16 @@
         settle();
     }
 
+    /**
+     * Checks how many pictures the grid holds and how many uploads the server has received so far.
+     * The two differ once a picture is deleted, as its upload has already been made.
+     */
+    private void assertPictures(RecyclerView grid, int pictures, int uploads) {
+        // The add tile is always there, after the pictures.
+        assertEquals("grid items", pictures + 1, grid.getAdapter().getItemCount());
+        assertEquals("uploads", uploads, server.uploads().size());
+    }
+
     private void grantPictures() {
         // Granted up front so the add tile can go on to the picker.
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,11 +104,12 @@
         clickText("物品损坏");
 
         click("iv_item_comment_picture_camera");
+        RecyclerView grid = comment.findViewById(id("rv_comment_picture"));
+        // Opening the picker alone sends nothing.
+        assertPictures(grid, 0, 0);
         pickPicture(comment, "scratch.png");
-        // Two items means the picked picture plus the add tile, and the upload has already
-        // happened, before submit.
-        assertEquals(2, ((RecyclerView) comment.findViewById(id("rv_comment_picture"))).getAdapter().getItemCount());
-        assertEquals(1, server.uploads().size());
+        // The picked picture is in the grid, and its upload has already happened, before submit.
+        assertPictures(grid, 1, 1);
         ((android.widget.EditText) comment.findViewById(id("acet_comment"))).setText("迟到了一个小时");
         click("btn_comment_submit");
 
@@ -113,6 +127,8 @@
         assertTrue(comment.isFinishing());
         // No refresh is done here, yet the done page's row now reads 已评价.
         assertTrue(Screen.text(row(done, 0)).contains("已评价"));
+        // Submitting reused the upload made at picking time and sent no file again.
+        assertEquals("uploads after submit", 1, server.uploads().size());
     }
 
     @Test
@@ -132,23 +148,35 @@
             waitOut800ms(); // the add tile keeps its click throttle
             click("iv_item_comment_picture_camera");
             pickPicture(comment, "p" + i + ".png");
+            // Each pick uploads its own picture at once: none is held back for a later batch and
+            // no earlier one is sent again.
+            assertPictures(grid, i, i);
         }
-        // Six pictures plus the add tile make seven items, and each pick uploaded once.
-        assertEquals(7, grid.getAdapter().getItemCount());
-        assertEquals(6, server.uploads().size());
 
         waitOut800ms();
         click("iv_item_comment_picture_camera");
         // A seventh tap only shows the limit message and starts no picker.
         assertTrue(Screen.text().contains("最多只能上传6张图片"));
         assertNull(shadowOf(comment).getNextStartedActivityForResult());
+        assertPictures(grid, 6, 6);
 
         later(5);
-        // Deleting one picture leaves six items, and the add tile then opens the picker again.
+        // Deleting one picture leaves five and the add tile, and the five are not sent again.
         click("iv_item_comment_delete");
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertPictures(grid, 5, 6);
         waitOut800ms();
         click("iv_item_comment_picture_camera");
-        assertNotNull(shadowOf(comment).getNextStartedActivityForResult());
+        // The add tile opens the picker again. Only peeked at, as pickPicture takes it.
+        assertNotNull(shadowOf(comment).peekNextStartedActivityForResult());
+        // The replacement is the only new upload.
+        pickPicture(comment, "p7.png");
+        assertPictures(grid, 6, 7);
+
+        // The grid is full again, so the next tap is refused like the first one and costs nothing.
+        waitOut800ms();
+        click("iv_item_comment_picture_camera");
+        assertTrue(Screen.text().contains("最多只能上传6张图片"));
+        assertNull(shadowOf(comment).getNextStartedActivityForResult());
+        assertPictures(grid, 6, 7);
     }
 }
